The feedback screen shows submitted subjective answers in whatever order the list arrives. Cards marked "redo", the ones that still need the learner's work, can end up below many "Good job!" cards and are easy to miss. Callers should be able to ask for the "redo" cards to be listed first, with the order inside each group unchanged. Callers that don't ask for this should see exactly what they see today. Tapping and removing cards must keep working in the new order, and whether a card counts as "redo" should be decided the same way everywhere.

Today the adapter takes the caller's `ArrayList<SubjectiveSubmission>`, stores it in `feedbacks`, and binds position by position. In `onBindViewHolder` the only thing that splits the two card styles is `Intrinsics.areEqual(newSubjectiveSubmission.getResult(), "redo")`. A match gives the red card with the cross and "Try again". Anything else, including a null result, gives the green card with "Good job!". The adapter never changes the order, so the learner sees the submissions in the order the presenter built them. Nothing brings the cards that still need a retry to the front.

What I want is an opt-in setting, chosen when the adapter is built, that moves every "redo" submission ahead of the others. A constructor argument fits this well. The presenter builds the adapter in one place with `FeedbackCardAdapter(feedbackData)`, and `SubmissionOptionListener.onOptionSelected` only passes the finished adapter along. So I keep the one-argument constructor unchanged and have it delegate with `false`. The new two-argument constructor takes `redoFirst`. I also store that value in a public final field so the activity or tests can read which ordering is in effect.

The reordering happens once, in the constructor, with `Collections.sort` and a comparator. Doing it in `onBindViewHolder` or `getItemCount` would be wrong, because positions would no longer match the list. Mapping positions through a separate index would also add state that has to be kept in step with removals. `Collections.sort` is stable, so submissions keep their order inside the "redo" group and inside the rest. That is the "order within each group unchanged" part of the request. I use `Collections.sort` rather than `ArrayList.sort` because it works on every Android API level. I write the comparator as an anonymous class because the file uses no lambdas. `Boolean.compare(isRedo(second), isRedo(first))` gives -1 when only `first` is "redo", so it goes first, and 0 when both are in the same group.

I sort in place instead of on a copy. `FeedbackItemClickListener` looks a card up with `feedbacks.indexOf(newSubjectiveSubmission)` and removes it from that same list. `FeedbackActivity` checks `feedbackCardAdapter.feedbacks.isEmpty()`. Both go through the adapter's field, so a copy would also work for them. But the list passed in is probably the presenter's own data. With in-place sorting there is only one list and one order, rather than the presenter holding one order and the screen showing another. The downside is that a caller who passes `true` sees its own list reordered. I say so in the constructor's doc comment so nobody is surprised.

Removal keeps working after sorting. The click listener captures the submission itself and finds it again with `indexOf`, as the bind comment already says, so a reordered list changes nothing there. Removing from a sorted list keeps it sorted, so the "redo first" order holds as cards disappear. One limit: a submission added to the list after construction is not re-sorted. Nothing in the program appears to do that, and the field doc only promises ordering "when the adapter is built".

The "redo" test now appears in two places, the comparator and the bind. I move it into a private static `isRedo` so the sort and the card colour cannot disagree. If one used `equals` on the result and the other used the null-safe check, a null result could sort one way and colour another. `isRedo` keeps `Intrinsics.areEqual`, so a null result is still "not redo": it sorts with the green group and still gets the green "Good job!" card. I update the comment above the branch to say the null-safety now comes through `isRedo`, so it stays true.

Take a list of four submissions: A with result "done", B with "redo", C with a null result, D with "redo". Under the present code, and with the one-argument constructor afterwards, the cards read A green, B red, C green, D red. With `redoFirst` set to `true`, the list becomes B, D, A, C. That shows B red, D red, A green, C green: B before D and A before C, as in the input. If the learner taps D, the listener finds D at index 1 and removes it, leaving B, A, C.

Second example: a list with no "redo" at all, say A and C. With `redoFirst` true every comparison returns 0, so the stable sort leaves A, C unchanged. The feature does nothing when there is nothing to raise. An empty list sorts to itself, and `getItemCount` still returns 0.

Other changes: the class header comment gets a sentence about the optional ordering, and `java.util.Collections` and `java.util.Comparator` need imports next to the existing `java.util.ArrayList`. The Koin lookup through `variantLazy` stays as it is, still created lazily in the constructor. The click listener's use of `variantLazy.getValue()` and `getSubjectiveFeedbackVariant()` is unaffected.

A test should pin down four things. With `redoFirst` true, a mixed list ends with all "redo" entries first, in their original relative order, followed by the rest in theirs. A null result is treated as not "redo". The one-argument constructor leaves the caller's list exactly as given. And after removing an entry the way the click listener does, the remaining order is still grouped.

@@ -4,6 +4,8 @@
  * also shows the question, a "Unit <step>: <title>" line and the last-attempted date. A click goes
  * to FeedbackItemClickListener, which removes the card and opens the next screen. The
  * AppPreferences that choice needs are fetched from Koin through variantLazy.
+ * Callers may ask for the "redo" cards to be listed ahead of all others; by default the order of
+ * the given list is kept.
  */
 package feedback.adapters;
 
@@ -22,6 +24,8 @@
 import com.belmetor.beltalix.data.model.SubjectiveSubmission;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,10 +42,35 @@
      * adapter is built; later reads get the same instance back.
      */
     public final Lazy variantLazy;
+    /**
+     * When true, submissions whose result is "redo" are moved ahead of the others when the
+     * adapter is built, so the cards that still need work are seen first. The relative order
+     * inside each group is kept.
+     */
+    public final boolean redoFirst;
 
     public FeedbackCardAdapter(ArrayList<SubjectiveSubmission> feedbackList) {
+        this(feedbackList, false);
+    }
+
+    /**
+     * @param redoFirst whether "redo" submissions should be listed before all others. The given
+     *                  list is reordered in place, so the caller's list holds the same order as
+     *                  the cards.
+     */
+    public FeedbackCardAdapter(ArrayList<SubjectiveSubmission> feedbackList, boolean redoFirst) {
         this.feedbacks = feedbackList;
+        this.redoFirst = redoFirst;
         this.variantLazy = LazyKt.lazy(new VariantLookup(this, "", null, null));
+        if (redoFirst) {
+            // Collections.sort is stable, so submissions keep their order within each group.
+            Collections.sort(this.feedbacks, new Comparator<SubjectiveSubmission>() {
+                @Override
+                public int compare(SubjectiveSubmission first, SubjectiveSubmission second) {
+                    return Boolean.compare(isRedo(second), isRedo(first));
+                }
+            });
+        }
     }
 
     @Override
@@ -60,9 +89,9 @@
         View view = subjectiveViewHolder.itemView;
         Context context = subjectiveViewHolder.itemView.getContext();
         SubjectiveSubmission newSubjectiveSubmission = this.feedbacks.get(position);
-        // Intrinsics.areEqual is null-safe, so a submission with no result falls to the green
-        // "Good job!" branch instead of throwing.
-        if (Intrinsics.areEqual(newSubjectiveSubmission.getResult(), "redo")) {
+        // isRedo is null-safe, so a submission with no result falls to the green "Good job!"
+        // branch instead of throwing, and is sorted with the non-"redo" cards as well.
+        if (isRedo(newSubjectiveSubmission)) {
             ((ImageView) view.findViewById(R.id.image_view)).setImageDrawable(context.getResources().getDrawable(R.drawable.ic_cross));
             view.setBackground(context.getResources().getDrawable(R.drawable.background_red_border_dark_red_curve));
             ((TextView) view.findViewById(R.id.text_view_message)).setText("Try again");
@@ -96,4 +125,12 @@
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_feedback_card, viewGroup, false);
         return new SubjectiveViewHolder(view);
     }
+
+    /**
+     * The single test for a "redo" card, shared by the ordering and the card styling so the two
+     * never disagree. Intrinsics.areEqual keeps a null result from throwing.
+     */
+    private static boolean isRedo(SubjectiveSubmission submission) {
+        return Intrinsics.areEqual(submission.getResult(), "redo");
+    }
 }
